The Alipay payment screen shows a loading dialog before anything else and waits for the payment SDK to answer. If the pay() request never calls back, nothing ever dismisses the dialog, the screen stays covered, and the game is never told that the payment failed. Callers should be able to give an optional timeout when they open this screen. When it runs out, the screen should close and report a failure through the normal pay listener, and any late answer should be ignored. Callers that pass no timeout must behave exactly as they do today.

Today onCreate creates the LoadingDialog, shows it before the layout is set, and then calls NPDrateNor.instance().pay() with scene 1001, the ALIPAY provider and an anonymous listener. The only things that dismiss the dialog are that listener's onFail and the onPaymentFailure and onPaymentSuccess event callbacks. The listener's onSuccess posts paySuccess to NPPayCenter and leaves the dialog alone. If the SDK never answers the pay() request, the activity has no way out. The dialog stays up, the activity never finishes, and neither NPPayCenter's listener nor NePayFragment's listener gets a result. The game is left waiting with no end.

I want an opt-in timeout on that first answer. The caller passes a number of milliseconds in the launching intent. If neither onFail nor onSuccess from pay() arrives in that time, the activity dismisses the dialog, finishes, and reports a failure. That makes the wait bounded for callers who care. NePayFragment launches the screen today with a plain new Intent(getActivity(), NeDrateNorActivity.class) and no extras. With no extra the timeout reads as 0 and nothing is scheduled, so that launch behaves exactly as before. I don't want a hard-coded default. A timeout that fires while a slow but healthy request is still pending would turn a success into a reported failure, and that is a behaviour change no caller asked for.

The timeout covers only the pay() request, not the whole payment. Once pay() answers with onSuccess, the user is probably inside the Alipay flow. How long that takes is up to the user, and the result arrives later through onPaymentSuccess or onPaymentFailure. A timeout that kept running through that phase could close the screen while someone is still typing their password. So both pay() callbacks cancel the pending timeout. Both event callbacks cancel it too, in case the SDK jumps straight to a payment event, and onDestroy cancels it so no runnable outlives the activity.

On timeout I report to NPPayCenter.instance().getPayListener().payFail with code 3. The timeout stands in for the pay() request never answering, and a failure of that request already goes through NPPayCenter with code 3 in onFail. Reporting to NePayFragment's listener would mix the two result paths the class keeps apart. The message is "NPDrateNor pay timeout.", worded like the existing "NPDrateNor onPaymentFailure." texts. The timeout path dismisses the dialog only when isActive() holds, like every other path, and then calls finish().

Late answers need care. After a timeout has reported a failure and finished the activity, a pay() onFail that turns up later would call payFail a second time, so the game would get two failures for one attempt. A late onSuccess would report paySuccess for a screen that already reported failure and closed. I keep a volatile flag that the timeout sets. Both pay() callbacks go through a small helper that cancels the timeout and then checks the flag. If the timeout already fired, the helper logs that the answer came too late and the callback returns without reporting. When no timeout was requested the flag can never be set, so those callbacks run exactly as today. I leave the PaymentManager event callbacks alone apart from cancelling the timeout. They report to a different listener, and dropping a real payment result there would be worse than a contradictory pair.

For scheduling I use a Handler bound to Looper.getMainLooper(). The timeout runnable then always runs on the UI thread, where dismissing a dialog and calling finish() are safe. The pay() listener seems to run off the UI thread, since it wraps its SDK calls in runOnUiThread, and Handler.removeCallbacks is safe to call from any thread. The runnable is a final field, so scheduling and cancelling always refer to the same instance. A race is still possible: the timeout could already be running on the main thread at the moment a background callback arrives. The volatile flag narrows this. The timeout sets it first, before reporting anything, so a callback that reaches the check afterwards is dropped. I accept that small window rather than adding locks to a one-shot screen.

Callers need a way to pass the value. I add a public constant for the extra key and a static helper that builds the intent for this activity, adding the extra only when the value is positive. The helper adds a way in without changing the existing one. NePayFragment's plain startActivity keeps compiling and keeps getting the untimed behaviour until someone chooses to switch it over. Reading the value with getLongExtra and a default of 0L means a missing extra and an explicit 0 both mean "no timeout". A negative value is treated the same way, because the schedule only happens when the value is greater than 0.

The inline comment in onCreate says the dialog is dismissed by a failure callback or the payment-success callback. That becomes incomplete once the timeout can dismiss it, so I update it. The class header lists the two result paths. I add a sentence there about the optional timeout and where it reports, and its closing remark about isActive() stays true because the new path checks it too.

Take a launch with no extra first. The timeout value is 0, no runnable is posted, and if pay() calls onFail(5, "x") the dialog is dismissed, the activity finishes and payFail(3, "x") is posted, the same as now. Now take a launch built with a 30000 ms timeout where the SDK stays silent. Today the dialog stays up forever. With the change, after 30 seconds the runnable sets the flag, logs the timeout with its value, dismisses the dialog if the activity is active, finishes, and calls payFail(3, "NPDrateNor pay timeout."). If onFail then arrives at 40 seconds, the helper sees the flag, logs the late answer and returns, and the game sees exactly one failure.

In a third case the same 30000 ms launch gets pay() onSuccess after 2 seconds. The helper removes the pending runnable before the check, the flag is still false, and paySuccess is posted as today. The user can then take as long as they like in the payment flow without the screen closing under them.

A test should pin down four things. With no extra, no callback is posted to the main looper. With a timeout and a silent SDK, exactly one payFail with code 3 and the timeout message is delivered and the activity finishes. Any pay() callback before the deadline cancels the timeout, so nothing fires later. A pay() callback after the deadline reports nothing. With Robolectric these can be driven by advancing the main looper's clock and invoking the listener passed to pay() by hand. Destroying the activity before the deadline should also leave nothing pending.

@@ -3,12 +3,17 @@
  * screen, then reports the outcome to the SDK. There are two result paths. The listener passed to
  * pay() forwards results to NPPayCenter's pay listener. The PaymentManager event callbacks report
  * to NePayFragment's listener instead, and on success they also broadcast an exit signal. Every
- * path that dismisses the dialog first checks isActive().
+ * path that dismisses the dialog first checks isActive(). A caller may also pass a timeout for the
+ * pay() request; if neither pay() callback arrives in time, the dialog is dismissed, the activity
+ * finishes and NPPayCenter's pay listener gets a failure, and any later pay() answer is dropped.
  */
 package com.netease.npsdk.sh.pay;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.netease.npsdk.pay.NPPayCenter;
 import com.netease.npsdk.pay.dratenor.NPDrateNor;
@@ -25,17 +30,47 @@
 
 public class NeDrateNorActivity extends BaseActivity implements PaymentManager.PaymentManagerEventListener {
 
+	/** Intent extra holding the pay() request timeout in milliseconds; 0 or absent means no timeout. */
+	public static final String EXTRA_TIMEOUT_MS = "ne_dratenor_timeout_ms";
+
 	private LoadingDialog mLoadingDialog;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onPayTimeout();
+		}
+	};
+
+	private volatile boolean mTimedOut;
+
+	private long mTimeoutMs;
+
+	public static Intent newIntent(Context context, long timeoutMs) {
+		Intent intent = new Intent(context, NeDrateNorActivity.class);
+		if (timeoutMs > 0) {
+			intent.putExtra(EXTRA_TIMEOUT_MS, timeoutMs);
+		}
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mLoadingDialog = new LoadingDialog(this);
 		// The dialog is shown before the layout is set, so the screen is covered from the start; a
-		// failure callback or the payment-success callback dismisses it.
+		// failure callback, the payment-success callback or the optional pay() timeout dismisses it.
 		mLoadingDialog.show();
 		setContentView(ResourceUtils.getLayoutId(this, "ne_sh_dratenor_layout"));
 		LogHelper.log("dratenor alipay 1");
+
+		long timeoutMs = getIntent().getLongExtra(EXTRA_TIMEOUT_MS, 0L);
+		if (timeoutMs > 0) {
+			mTimeoutMs = timeoutMs;
+			mHandler.postDelayed(mTimeoutRunnable, timeoutMs);
+		}
 
 		NPDrateNor.instance().pay(this, 1001,
 				Payment.PaymentProvider.ALIPAY,
@@ -43,6 +78,9 @@
 					@Override
 					public void onFail(int resultCode, final String
 							resultMessage) {
+						if (!acceptPayAnswer()) {
+							return;
+						}
 						if (isActive()) {
 							if (mLoadingDialog != null) {
 								mLoadingDialog.dismiss();
@@ -66,6 +104,9 @@
 					@Override
 					public void onSuccess(int scene, final String
 							sessionId) {
+						if (!acceptPayAnswer()) {
+							return;
+						}
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -83,9 +124,41 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		cancelTimeout();
+		super.onDestroy();
+	}
+
+	private void cancelTimeout() {
+		mHandler.removeCallbacks(mTimeoutRunnable);
+	}
+
+	private boolean acceptPayAnswer() {
+		cancelTimeout();
+		if (mTimedOut) {
+			LogHelper.log("NPDrateNor pay answered after timeout, result dropped.");
+			return false;
+		}
+		return true;
+	}
+
+	private void onPayTimeout() {
+		mTimedOut = true;
+		LogHelper.log("NPDrateNor pay timed out after " + mTimeoutMs + " ms");
+		if (isActive()) {
+			if (mLoadingDialog != null) {
+				mLoadingDialog.dismiss();
+			}
+		}
+		finish();
+		NPPayCenter.instance().getPayListener().payFail(3, "NPDrateNor pay timeout.");
+	}
+
+	@Override
 	public void onPaymentFailure(Payment payment) {
 		LogHelper.log("NPDrateNor onPaymentFailure. Payment failed from: " +
 				payment.getType());
+		cancelTimeout();
 		if (isActive()) {
 			if (mLoadingDialog != null) {
 				mLoadingDialog.dismiss();
@@ -99,6 +172,7 @@
 	public void onPaymentSuccess(Payment payment, HashMap<String, Object> map) {
 		LogHelper.log("NPDrateNor onPaymentSuccess. Payment successful from : " +
 				payment.getType());
+		cancelTimeout();
 		if (isActive()) {
 			if (mLoadingDialog != null) {
 				mLoadingDialog.dismiss();
